The home screen's banner carousel never actually runs. The banner gets an image loader, a placeholder picture and a 3000 ms delay, but it is never started, so the placeholder and the advancing slides never appear. When the banner response arrives, the server's pictures are only stored and never shown. Taps are meant to map carousel positions to banner entries, so they can't work either.

The carousel should show the placeholder right away, switch to the server's pictures when they arrive, and stop cycling while the home screen is out of sight.

The fragment configures the banner in init. It sets an image loader, a one-element image list holding a local drawable, a click listener and a 3000 ms delay. It then fires requestBanner straight away. Nothing ever calls start() on the banner. In the banner library the file already uses, the setters only record settings. The slides, the indicator and the autoplay timer are built when start() runs. As things stand, the banner area probably stays blank, and the configuration in init has no visible effect.

The response handler in requestBanner has a related flaw. It replaces bannerList, collects each item's img into pictures, and calls banner.setImages(pictures) when the list is non-empty. setImages just swaps the stored list. Even if the banner had been started, setImages would not rebuild the slides. The library provides update() for a banner that is already running: it swaps the images and restarts the display.

Take a response with two banners, the first with inaction "buy_teacher_licence". With the present lines, bannerList gets two entries and pictures gets two URLs. setImages stores them, but nothing is drawn, and the user cannot tap a slide that is not there. With the new lines, init starts the banner on the placeholder. The response then calls update with the two URLs, so two slides cycle every 3000 ms. Tapping the first one opens the teacher licence screen, because position 0 now really refers to bannerList.get(0).

Now take an empty "show" array. bannerList becomes empty and pictures is empty, so the guard skips the call. Under the new lines, the already-started banner keeps showing the placeholder. The existing comment promises exactly this, and it finally becomes true. A tap on the placeholder still does nothing, because the listener checks bannerList.size() > position first.

I considered calling setImages(pictures) followed by start() again in the callback, instead of update(). update() is the library's intended refresh path, and it clears the old slides before rebuilding. Starting a second time on top of existing slides risks leftover views or indicators. I also considered delaying start() until the response arrives. That would leave the area empty for the whole request, and empty for good on a failed request, which defeats the point of the placeholder. So start() belongs in init, right after the delay is set and before requestBanner.

Once the carousel runs, its timer keeps posting slide changes on the main thread even when the home screen is not showing. I want the cycling tied to visibility. In onStart I call startAutoPlay, and in onStop I call stopAutoPlay. I also handle onHiddenChanged: the main activity swaps tab fragments, and it probably hides rather than removes them in some paths, in which case onStop never fires. Each override calls super first, so whatever the base fragment does in those callbacks keeps running. startAutoPlay probably removes any pending tick before posting a new one, so calling it in onStart right after start() has already begun autoplay should not double the speed. That still deserves a check on a device. No new imports are needed. The class header describes what init starts, so it has to mention the carousel too.

Some things stay the same. The click listener's inaction checks and its check() gate for the health target are unchanged. bannerList is still replaced wholesale by each response. Pull-to-refresh still reloads only the news list. The news adapter and request() are not touched at all.

A test should pin down three things. After the fragment is created, the banner shows the placeholder and autoplay is running. After a banner response with two pictures, the banner shows two slides, and a click on position 0 with "buy_teacher_licence" opens the licence screen. After an empty response, the placeholder is still there. A lifecycle test should move the fragment to stopped or hidden and back, and assert that autoplay stops and resumes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen: a banner carousel, a four-column grid of shortcuts, three fixed
  * entry links and a vertical news list, each opening another screen when tapped. init sizes the
- * toolbar and banner, then starts the banner request and calls requestHomeInfo, which wires the
+ * toolbar and banner, starts the carousel on a local placeholder picture, then starts the banner
+ * request and calls requestHomeInfo, which wires the
  * news list and the pull-to-refresh and makes the first news request. Both requests share
  * refreshLayout and TAG. Their callbacks fill bannerList and list, which the banner and news click
  * handlers read later. Most navigation first passes check() and stops when it returns false.
@@ -126,6 +127,9 @@
         });
         // The carousel advances every 3000 ms.
         banner.setDelayTime(3000);
+        // The images, loader and delay above only take effect once the banner is started, so it is
+        // started here on the placeholder before the real pictures are requested.
+        banner.start();
         requestBanner();
         flowLayout.setMaxLine(2);
         // The grid row index is passed on to doOnClick. That method's switches expect indexes 0 to
@@ -299,11 +303,38 @@
                 List<String> pictures = new ArrayList<>();
                 for (HomeBean.Banner item : bannerList)
                     pictures.add(item.img);
-                // Keeps the local placeholder when the response lists no banners.
+                // Keeps the local placeholder when the response lists no banners. The banner is
+                // already running here, so the pictures go through update(), which rebuilds the
+                // slides; setImages() alone would only store them.
                 if (pictures.size() > 0)
-                    banner.setImages(pictures);
-            }
-        });
+                    banner.update(pictures);
+            }
+        });
+    }
+
+    /**
+     * The carousel's timer keeps posting slide changes on its own, so it is paused whenever the
+     * home screen is out of sight and resumed when it comes back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        banner.startAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            banner.stopAutoPlay();
+        else
+            banner.startAutoPlay();
     }
 
     /**
